When an AdBreakFinished event is decoded, the deserializer always asks the format for element indices, even if the format reports that it decodes elements strictly in order. Such formats carry no keys, so those index calls are wasted work. AdBreakFinished should support sequential decoding and read its ad break directly when the format offers that. For such formats the ad break is then always expected in the data, with null written explicitly. Formats that do not decode sequentially must give the same results as today, including null for a missing ad break, and the encoded output must not change.

The deserialize function enters the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where the element may be absent or repeated. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another without index calls. A positional format therefore has to produce indices for a structure whose only element is adBreak at index 0.

This is a missing optimisation rather than a wrong result. The serialization library expects a decoder that supports sequential decoding to support the index protocol as well, so events from a correct format decode properly today. What the serializer lacks is its side of the shortcut. With one element the saving per event is small, but the code needed for it is also small.

I check decodeSequentially as the first thing inside decodeStructure. If it returns true, I decode index 0 directly, set the same bit in seenFields that the loop sets, and leave the lambda with return@decodeStructure. That return ends only the block, so decodeStructure still calls endStructure and the function continues to the code after it. Putting the loop into an else branch would work equally well, but it would reindent the whole loop for no gain, and the early return keeps the indexed path easy to recognise.

The new branch needs the same AdBreak serializer that serialize and the loop each build inline: a ContextualSerializer with a nullable PolymorphicSerializer as its fallback. A third copy of that expression, including its unchecked cast, would make it easy for the paths to drift apart, and a positional format has no key that would reveal a mismatch. I therefore move the expression into one private property, adBreakSerializer, and use it in all three places. Its arguments are the same as in the inline versions, so lookup in the format's module and the polymorphic fallback behave as they do now. The serializer has to remain an object, because the program registers AdBreakFinishedSerializer by name as a value, both contextually and for the Event and PlayerEvent base types.

Take a positional format whose decodeSequentially returns true, and data that holds a not-null mark followed by an ad break. Under the present lines decodeElementIndex returns 0, the ad break is decoded, and a second call returns DECODE_DONE. Under the new lines neither index call happens, and the event holds the same ad break. If the data holds only a null mark, decodeNullableSerializableElement returns null, so the event has a null adBreak either way.

Now take JSON, whose decoder reports false. For an empty object the loop gets DECODE_DONE at once and adBreak stays null, before and after the change. For an object with an explicit null, the loop gets index 0 and decodes null, again as before. A repeated key still leaves the last decoded value, because the loop still passes the earlier value and overwrites it.

The edge case that matters is the optional element. On the encoding side, a null adBreak is left out when shouldEncodeElementDefault returns false. A sequential reader cannot detect such a gap, so a format that returns true from decodeSequentially must also encode defaults. That is a requirement on the format, and the default in the encoder interface already satisfies it. A format that breaks this rule could get null through the index loop today, whereas it would now try to read an element that is not there. I state the requirement in a comment beside the branch, and I update the file's opening comment, which describes only the index loop.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and round-trip one event with an ad break and one with null. That proves the direct path is taken. A second group should decode JSON with the key missing, null and present, to pin the indexed path. Comparing the encoded JSON for both events with the current output would confirm that sharing the serializer leaves the written form unchanged.

@@ -3,8 +3,8 @@
  * element. Both directions resolve the AdBreak through a contextual serializer whose fallback is a
  * nullable polymorphic AdBreak serializer. Unless a contextual AdBreak serializer is registered in
  * the format's module, the concrete ad break type is handled by polymorphic serialization.
- * Deserialization reads element indices until DECODE_DONE and builds the event from whatever was
- * read.
+ * Deserialization reads the element directly if the format decodes sequentially. Otherwise it reads
+ * element indices until DECODE_DONE. The event is built from whatever was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -30,6 +30,17 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
     /**
+     * Used by serialize and by both decoding paths, so that they always agree on how the ad break
+     * is represented. A contextual AdBreak serializer from the format's module takes precedence
+     * over the polymorphic fallback.
+     */
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
+    /**
      * The serial name and element order define the wire shape, and index 0 here must match the
      * index used in serialize and deserialize.
      */
@@ -45,11 +56,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray()
-                    ),
+                    adBreakSerializer,
                     value.adBreak
                 )
             }
@@ -63,6 +70,14 @@
         var adBreak: AdBreak? = null
 
         decoder.decodeStructure(descriptor) {
+            // A sequential format has no way to signal a missing element, so its encoder has to
+            // encode defaults. adBreak is then always in the data, with null written explicitly.
+            if (decodeSequentially()) {
+                adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, adBreak)
+                seenFields = seenFields or 1
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -72,11 +87,7 @@
                         adBreak = decodeNullableSerializableElement(
                             descriptor,
                             i,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray()
-                            ),
+                            adBreakSerializer,
                             adBreak
                         )
                         seenFields = seenFields or 1
